Network failures reported by JsonCallback are too coarse. When a request is cancelled, for example because its page closes and the request is cancelled through OkGo, the callback still calls onFailed with "网络连接失败，请检查网络". Every screen then shows a network-error toast, or touches a closed page, for a request nobody waits for. A timeout gets the same advice to check the network, although the connection exists and is only slow. Cancelled requests should reach no onFailed at all. Timeouts should get their own message while keeping the network error code, so callers that compare codes keep working.

Today onError does three things. It calls super.onError, takes the exception from the OkGo Response, and walks a fixed chain: a ServerError gives the server's own code and message, an HTTP status of 400 or more gives that status, any IOException gives CODE_NETWORK with "网络连接失败，请检查网络", and everything else is a parse failure. Every IOException lands in the same branch with the same message, whatever caused it.

Two kinds of IOException do not fit that message. The first is cancellation. When a call is cancelled, OkHttp aborts the exchange with an IOException, usually one that just says "Canceled". OkGo probably catches whatever the call throws and delivers it through onError like any other failure. So a cancelled request reaches the network branch, and every caller's onFailed runs for it. Callers appear to be anonymous classes created inside activities and fragments. Their onFailed most likely shows a toast or updates views, so it would run on a page that is closing or already gone. The second kind is a timeout. A SocketTimeoutException is also an IOException, and telling the user to check the network is misleading when the network is up and the server is slow.

For cancellation, the reliable signal is the raw call, not the exception. The message text "Canceled" is an OkHttp detail and could just as well come from a plain socket failure, so matching on it would be fragile. OkGo's Response exposes the okhttp3 Call through getRawCall, and Call.isCanceled says directly whether the request was cancelled. I check this first in onError, after super.onError, so that no branch of the chain can fire for a cancelled call. The raw call can probably be null for errors that never reached the network, so the check treats null as "not cancelled" and those errors go through the chain exactly as today.

I considered moving the cancel check into convertResponse. That does not work: a call cancelled before or during the request never reaches convertResponse, and the IOException comes straight from the transport. onError is the single place every failure passes through, so the check belongs there.

Skipping onFailed on cancellation does not skip onFinish. OkGo calls onFinish after onError on its own, and the class Javadoc already promises onFinish after both outcomes. A caller that hides a progress indicator in onFinish keeps doing so. A caller that hides it only in onFailed will not see that call for a cancelled request. That is acceptable, because cancellation normally means the page is going away or a newer request has replaced the old one. I spell this out in the class Javadoc and in the header comment, because their description of the error mapping would otherwise be incomplete.

For timeouts I keep the code CODE_NETWORK and change only the message. Introducing a new code would be cleaner in isolation. But callers may compare the code with CODE_NETWORK to decide, for instance, whether to show a retry view. Those constants live in BaseResponseCallback, which this task should not touch, so a timeout has to keep meaning "network" for code purposes. The message choice moves into a small helper that takes the IOException. A SocketTimeoutException gets "网络连接超时，请稍后再试" and every other IOException keeps the existing text word for word. OkHttp's overall call timeout is probably reported as a plain InterruptedIOException rather than a SocketTimeoutException, so it keeps the old message. I accept that rather than guess at exception texts.

The order of the chain stays as it is apart from the new first step. A ServerError still wins, the HTTP status branch still comes before the network branch, and parse failures are still the fallback. The HTTP branch keeps its response.code() >= 400 test unchanged. A timeout while reading the body of a successful response still reaches the network branch, because the status there is below 400.

Two examples. A request that hits a read timeout currently calls onFailed(CODE_NETWORK, "网络连接失败，请检查网络"). Afterwards it calls onFailed(CODE_NETWORK, "网络连接超时，请稍后再试"). A request cancelled while its page closes currently calls onFailed(CODE_NETWORK, "网络连接失败，请检查网络") and then onFinish. Afterwards it calls only onFinish. An answer with success false and errorCode "1001" still yields onFailed("1001", errorMsg), as long as the call was not cancelled. If it was cancelled, nothing calls onFailed.

The new code needs an import of java.net.SocketTimeoutException and of okhttp3.Call. The okhttp3 package is already in use for ResponseBody, and getRawCall returns the okhttp3 type, not OkGo's own Call adapter. Both helpers are private and static. They need no instance state, and no caller can depend on them. The public surface, the abstract onFailed and convertResponse, stays exactly as it is, so every anonymous subclass still compiles unchanged.

A test should pin down four cases. A cancelled raw call with an IOException must produce no onFailed. A SocketTimeoutException with no HTTP status must produce CODE_NETWORK with the timeout text. A ConnectException must still produce CODE_NETWORK with the old text. And a Response whose raw call is null must go through the normal chain, so a null call does not silently swallow errors.

@@ -3,7 +3,8 @@
  * resolved by BaseResponseCallback.typeArgument. It throws for an empty answer, a missing result
  * or success false, so OkGo hands each of those to onError() instead of onSuccess. onError() maps
  * the exception to one onFailed code: the server's own code first, then the HTTP status, then
- * network errors, and anything else counts as a parse failure.
+ * network errors (with a message of their own for timeouts), and anything else counts as a parse
+ * failure. A call that was cancelled reaches no onFailed at all.
  */
 package com.valritix.sourcelife.network.okgo;
 
@@ -16,14 +17,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
+import okhttp3.Call;
 import okhttp3.ResponseBody;
 
 /**
  * OkGo callback that parses the answer with Gson into its type argument (the subclass names it,
  * e.g. JsonCallback<BaseOkGoResponse<MemberModel>>). Only answers with success true reach onSuccess;
  * success false (the server's errorCode and errorMsg), HTTP, network and parse failures reach
- * onFailed(code, msg). Both run on the main thread, followed by onFinish.
+ * onFailed(code, msg). Both run on the main thread, followed by onFinish. A cancelled call, for
+ * instance one cancelled when its page closes, skips onFailed but still gets onFinish.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private final Gson gson = new Gson();
@@ -61,16 +65,43 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        if (isCanceled(response)) {
+            // Nobody waits for this answer any more; a toast or a view update here would be noise
+            // at best and touch a closed page at worst.
+            return;
+        }
         Throwable e = response.getException();
         if (e instanceof ServerError) {
             onFailed(((ServerError) e).code, e.getMessage());
         } else if (response.code() >= 400) {
             onFailed(String.valueOf(response.code()), "服务器繁忙，请稍后再试（" + response.code() + "）");
         } else if (e instanceof IOException) {
-            onFailed(BaseResponseCallback.CODE_NETWORK, "网络连接失败，请检查网络");
+            onFailed(BaseResponseCallback.CODE_NETWORK, networkMessage((IOException) e));
         } else {
             onFailed(BaseResponseCallback.CODE_PARSE, "数据解析失败");
         }
+    }
+
+    /**
+     * True when the call was cancelled before its answer was delivered. OkGo reports such a call
+     * through onError with the IOException the cancel caused, which would otherwise read as a
+     * network failure. Without a raw call the error was not a cancel and goes through the chain.
+     */
+    private static boolean isCanceled(Response<?> response) {
+        Call call = response.getRawCall();
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Message for a failure of the connection itself. A timeout means the network is there but
+     * slow, so it does not send the user to check the network. The code stays CODE_NETWORK in
+     * both cases so that callers comparing codes see no difference.
+     */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        return "网络连接失败，请检查网络";
     }
 
     /**
